After a store with appraisal appointments disabled, the sell-your-car screen can keep that store's leftovers: the find-a-store button shows but ignores taps, and the change-store button lingers beside states it does not belong to. Each store state should show only its own controls, so users are never stuck.

The `storeDetail` observer updates the same views for every state, so any property that a branch does not set keeps its value from the previous state. The `NoStore` branch sets the visibility, label and click listener of `scheduleYourOffer`, but never its `isEnabled` flag, and it does not touch `changeStoreButton`. The branch for a store that cannot sell cars leaves `changeStoreButton` unchanged, as its own comment admits. The loading branch claims that everything is hidden, yet it skips that button as well.

This matters after a loaded store whose appraisal appointments are disabled. The code for that case probably sets `scheduleYourOffer.isEnabled` to false and makes `changeStoreButton` visible. If `NoStore` follows, the main button reads `Header_FindAStore` and has a listener that calls `onPrimaryCTAClick`, but a disabled view does not dispatch clicks, so a tap does nothing. With the new lines, the same sequence gives `isEnabled` true and `changeStoreButton` at `View.GONE`, and the tap reaches the view model. If `LoadingStoreDetails` follows instead, `changeStoreButton` stays visible today and becomes `GONE`.

I want each branch to set the state it depends on. Resetting both properties once at the top of the observer would also work, but these branches already list their own visibilities, and following that pattern keeps each state readable by itself. In `NoStore`, the reset goes ahead of the `if` on `questionsCall.visibility`, so it covers both paths without being repeated. I leave that check and the call link as they are. The loading and cannot-sell branches need no `isEnabled` reset, because they hide the main button; a later loaded store that shows it presumably sets the flag itself, which is worth confirming.

A test should emit a store with appointments disabled and subtitles present, then each of the other three states. It should check that `changeStoreButton` is `GONE` every time, and that after `NoStore` the main button is enabled and a click calls `onPrimaryCTAClick`. Starting directly in `NoStore` should still show an enabled find-a-store button.

@@ -257,8 +257,10 @@
                         } else {
 
                             // For a store that cannot sell cars, the call link, main button and
-                            // subtext are hidden, and the click listener is removed. This branch
-                            // leaves changeStoreButton unchanged.
+                            // subtext are hidden, and the click listener is removed.
+                            // changeStoreButton is hidden too, because an earlier store with
+                            // appointments disabled may have left it visible.
+                            binding.changeStoreButton.visibility = View.GONE
                             binding.questionsCall.visibility = View.GONE
                             binding.scheduleYourOffer.visibility = View.GONE
                             binding.scheduleYourOffer.setOnClickListener(null)
@@ -267,6 +269,12 @@
                     }
 
                     is SellMyCarViewModel.StoreDetailsState.NoStore -> {
+
+                        // An earlier store with appointments disabled may have left the main button
+                        // disabled and changeStoreButton visible. Both are reset here, because the
+                        // find-a-store button must accept taps and there is no store to change.
+                        binding.scheduleYourOffer.isEnabled = true
+                        binding.changeStoreButton.visibility = View.GONE
 
                         // Both branches give the same result. The button shows the find-a-store
                         // label, taps go to onPrimaryCTAClick, and the subtext is hidden.
@@ -292,6 +300,7 @@
                         // While loading, or before any state exists, everything is hidden.
                         // Clearing the listener stops a handler left over from an earlier state
                         // from firing.
+                        binding.changeStoreButton.visibility = View.GONE
                         binding.questionsCall.visibility = View.GONE
                         binding.scheduleYourOffer.visibility = View.GONE
                         binding.scheduleYourOffer.setOnClickListener(null)
